When the category projects screen opens without a network connection, it hides the progress bar, shows the no-internet toast and never asks the server for the category's projects. The list then stays empty even after the connection returns, and the user has to leave the screen and open it again. If the first attempt was skipped because the device was offline, the screen should load its projects by itself once a connection is available, whether it returns while the screen is showing or while the user is elsewhere. Opening the screen online must still send exactly one request.

The only request for projects is made inside onCreate, behind a single call to AppUtility.isNetworkAvailable(). If that call returns false, the else branch sets progressBar to GONE, shows the toast, and nothing remembers that the projects were never asked for. onCreate runs once per activity instance, so one unlucky moment decides what this instance shows for the rest of its life.

Take category 7 opened in airplane mode. Today cat becomes "7" and a CategoryProjectsCallback is built, but the JSON body is never created and "/get-projects" is never called. The user switches airplane mode off and still has an empty list with no progress bar. Nothing in onCreate can run again for this instance, and onResume is concerned with the notification count.

So two things are missing. The activity has to know that its request is still outstanding, and it needs a signal that a connection has appeared. For the first I want a plain boolean, projectsRequested, which becomes true when the request is sent. For the second I want the platform's own connectivity callback, held in networkWatcher for as long as it is registered.

The cheaper choice would be to repeat the isNetworkAvailable() check in onResume. That helps a user who goes to the settings app and comes back. It does not help when Wi-Fi reconnects while the screen is in front, because the activity is never paused and onResume does not run. That second case is an ordinary one, for example when a train leaves a tunnel, so I prefer ConnectivityManager.registerNetworkCallback.

Registration also covers the settings case without extra code. When a callback is registered and a matching network is already connected, the platform calls onAvailable for that network soon afterwards. If I register in onStart and unregister in onStop, a user who returns with a working connection gets the request from the same path as a user who never left. The pair also means that a stopped activity holds no registration.

onStart should register only when projectsRequested is false. With a connection at launch, onCreate sends the request and sets the flag before onStart runs, so the normal case never touches the connectivity service. Take category 7 opened online: the body still carries "categoryId" as the text "7", the call still goes to "/get-projects" with the same argument order, and no watch begins. After an offline start the body is the same and only the moment of sending differs.

onAvailable does not arrive on the UI thread, while progressBar and both new fields belong to the UI thread. The callback therefore does all its work through runOnUiThread. This leaves a gap between the network event and the posted work, and in that gap the activity may stop, or a second network may report itself, such as mobile data just after Wi-Fi.

I close that gap by comparing identities. The posted block goes on only if networkWatcher is still the callback that posted it. Its first step is stopNetworkWatch(), which sets the field to null, so a block posted for a second network finds null and does nothing. If onStop has run in between, the field is null as well, and the next onStart registers a new callback because projectsRequested is still false. The result is at most one request per activity instance. This matters because two replies would both be delivered to the same activity.

In the posted block I deliberately do not ask isNetworkAvailable() again. The platform documentation warns that synchronous connectivity queries made around onAvailable can return outdated answers, and a false result there would drop the only signal we get. The network request asks for NET_CAPABILITY_INTERNET, which is a reasonable reason to try. It does not prove that the server can be reached: a captive portal could satisfy it, and then the request fails as any online request can. Retrying requests that were sent and failed is a separate matter, and I leave it alone.

The progress bar needs attention on the late path. The offline branch has hidden it, so the posted block sets it to VISIBLE before sending. I keep that line out of requestProjects() because onCreate relies on the visibility the layout gives the bar, and I do not want to alter the online start. Hiding the bar after the reply is probably the job of CategoryProjectsCallback, which holds the activity in its activity field and receives the outcome in both cases. The toast stays as it is: shown at an offline launch, and not repeated on each onStart.

Moving the request into requestProjects() lets both paths share one body, including the try block around obj.put and its habit of sending the request even if put fails. A small consequence is that the CategoryProjectsCallback is now created only when a request is really sent, whereas today it is also built offline and then left unused. I expect its constructor to do nothing beyond storing its argument, but that deserves a quick look. The screen is still launched with an ordinary Intent from CategoryClickListener, and DEFAULT_CATEGORY, which ClickDispatcher reads, is not involved.

There is one requirement outside this logic. registerNetworkCallback needs the ACCESS_NETWORK_STATE permission. The app very probably declares it already, since isNetworkAvailable() can hardly answer without it, but the manifest has to be checked, because without the permission an offline start would throw a SecurityException in onStart. It is also worth confirming that ApiClient has no offline check of its own that could reject a request sent right after onAvailable.

If the activity is recreated while offline, for instance by a rotation, the new instance starts with projectsRequested false, goes through onCreate again and shows the toast again, as it does today. Then it registers its own callback in its own onStart. The old instance has unregistered in onStop, so it cannot post on behalf of the new one. Since both fields live on the instance, there is nothing to save or restore.

A test should pin down the number of requests. Offline at launch with category 7, there should be none at first, then exactly one with "categoryId" equal to "7" after a network becomes available, with the progress bar shown at that point. Two networks reported in quick succession must still give one request. A network that arrives after onStop must give none until the next onStart, and then one. An online launch must give one request and register no network callback. The class comment also has to mention the watch, because it currently describes the post as happening only when the network is up.

@@ -2,14 +2,19 @@
  * Shows the projects of one category. onCreate reads the category id from the launching intent,
  * wires the toolbar views and a vertical list, and, when the network is up, posts that id to
  * "/get-projects" with a CategoryProjectsCallback bound to this activity, which receives the
- * reply. The views are public lateinit fields assigned in onCreate, so anything reading them must
- * run after it. onResume reads the stored notification count and hands it to
+ * reply. When the network is down, a watch kept between onStart and onStop posts the id as soon
+ * as a connection appears. The views are public lateinit fields assigned in onCreate, so anything
+ * reading them must run after it. onResume reads the stored notification count and hands it to
  * updateNotificationCount, which shows or hides the badge on the UI thread.
  */
 package com.dravemex.dravemex.activities
 
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -42,6 +47,10 @@
     var categoryId = DEFAULT_CATEGORY
     // The badge's count, as the chat badge keeps it (nothing else reads it)
     private val state = object { var chatSpan = 0 }
+    // Stays false after an offline start, until the projects have been asked for
+    private var projectsRequested = false
+    // Non-null only while registered; read and written on the UI thread
+    private var networkWatcher: ConnectivityManager.NetworkCallback? = null
 
     /**
      * Wraps the base context through LocaleHelper before anything resolves resources, so strings
@@ -72,23 +81,10 @@
         titleView.visibility = View.VISIBLE
         subtitleView = findViewById(R.id.subTitleTv)
         backButton.setOnClickListener({ onBackPressed() })
-        val cat = "$categoryId"
-        // Built before the network check but only used on the online path, where it receives the
-        // request's outcome.
-        val ui = CategoryProjectsCallback(this@CategoryProjectsActivity)
-        // When offline, no request is made: the progress bar is hidden and a toast is shown, so the
-        // list stays empty.
+        // When offline, no request is made yet: the progress bar is hidden and a toast is shown, and
+        // onStart begins to wait for a connection.
         if (AppUtility.isNetworkAvailable()) {
-            val obj = JSONObject()
-            // The catch covers the checked JSONException that put may throw; a failure leaves the
-            // body without "categoryId" and the request is still sent.
-            try {
-                obj.put("categoryId", cat)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            ApiClient.postWithTokenRefresh(this@CategoryProjectsActivity, "/get-projects" ,
-                    obj, ui)
+            requestProjects()
         } else {
             progressBar.visibility = View.GONE
             AppUtility.showNoInternetToast()
@@ -109,6 +105,21 @@
             val recipeId = data.substring(data.indexOf("Qatar" + "/") + "Qatar".length + 1,
                     data.length)
         }
+    }
+
+    /**
+     * Waits for a connection only if onCreate could not ask for the projects.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!projectsRequested) {
+            startNetworkWatch()
+        }
+    }
+
+    override fun onStop() {
+        stopNetworkWatch()
+        super.onStop()
     }
 
     override fun onResume() {
@@ -145,6 +156,58 @@
         })
     }
 
+    /**
+     * Posts the category id; the outcome goes to a callback bound to this activity.
+     */
+    private fun requestProjects() {
+        projectsRequested = true
+        val ui = CategoryProjectsCallback(this@CategoryProjectsActivity)
+        val obj = JSONObject()
+        // The catch covers the checked JSONException that put may throw; a failure leaves the
+        // body without "categoryId" and the request is still sent.
+        try {
+            obj.put("categoryId", "$categoryId")
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        ApiClient.postWithTokenRefresh(this@CategoryProjectsActivity, "/get-projects" ,
+                obj, ui)
+    }
+
+    /**
+     * Sends the outstanding request when a network appears. A network that is already connected is
+     * reported right after registration, so returning to the screen online works too.
+     */
+    private fun startNetworkWatch() {
+        val watcher = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread {
+                    // No longer the current watcher after onStop or once another network was used
+                    if (networkWatcher === this) {
+                        stopNetworkWatch()
+                        progressBar.visibility = View.VISIBLE
+                        requestProjects()
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+        networkWatcher = watcher
+        connectivityManager().registerNetworkCallback(request, watcher)
+    }
+
+    private fun stopNetworkWatch() {
+        val watcher = networkWatcher ?: return
+        networkWatcher = null
+        connectivityManager().unregisterNetworkCallback(watcher)
+    }
+
+    private fun connectivityManager(): ConnectivityManager {
+        return getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
     companion object {
         /**
          * Used both as the field's initial value and as the fallback when the extra is absent.
